The sleep timer screen goes out of date while it stays open. Its list is built once from the stored timeout, so if that value changes afterwards, the old choice stays marked and the turn-off entry is wrongly present or missing. Tapping an entry that the stored value has already caught up with does nothing at all, which looks broken. The list should follow the stored timeout for as long as the screen is visible, including when the user comes back to it. What a tap applies, reports and closes should stay as it is.

The screen works from two views of the same value. The list is submitted once, inside setUpViews, from whatever sleepTimeoutMs returns at that moment. The click handler reads sleepTimeoutMs again when the user taps, and that property goes to mediaStorage on every access. As long as the stored timeout holds still, the two agree. Once it moves, the list describes the past while the handler judges the tap against the present.

The comment above the submitList call says as much: the mark reflects the timeout at setup time and nothing rebuilds the list while the screen stays open. So this is a known limit of the present code, and the cause is simply that nothing connects a later change in storage to the adapter.

The stored value can move in at least two ways. A timer can run out while the user is looking at the list, and the playback side then probably resets the stored timeout to 0; I still have to confirm that it does. The other way is a second instance of the screen. Both the media player fragment and the deep link router build their intents through createIntent, so a deep link can probably put a new instance on top of an older one. A choice made in the top one leaves the lower one stale when the user returns to it.

Take the first case with values. The list is built while 900000 is stored, which is fifteen minutes in milliseconds, so that entry is marked and the turn-off entry is there. The stored value then becomes 0. Under the present lines the list does not change. If the user taps turn off, item.value is 0, sleepTimeoutMs is 0, and the handler sends its analytics event and returns. There is no toast, no closing and no change to the list, so the tap appears to be ignored.

The opposite case is worse for the user. The list is built at 0, so it has no turn-off entry, and then 900000 is stored from elsewhere. Now a timer is running and this screen offers no way to stop it. Tapping fifteen minutes hits the same early return, because 900000 equals 900000, and again nothing visible happens.

I want one function that brings the list in line with storage, and I want every path to go through it. refreshOptions reads sleepTimeoutMs once into a local, compares it with shownTimeoutMs, and only when they differ records the new value and submits a fresh list. Reading once matters, since otherwise the value recorded and the value the list is built from could in principle be different. The adapter has to be reachable from outside setUpViews for this, so it becomes the lazy property optionsAdapter and setUpViews configures that one instead of creating its own.

The harder question is what triggers the function. An observer on the stored timeout would be the neatest answer, but the property is a plain Long read through a getter, and giving the storage class a way to announce changes is a larger job that reaches past this screen. I also consider scheduling a single refresh for the moment the timer ends. That does not work from here: the stored number is the chosen duration, not a deadline, so the screen cannot tell how much of it is left, and the end-of-track choice has no duration at all.

Hooking onto the now-playing observer in onCreate is tempting, since it already exists. It would help with end of track, where the item probably changes, but a timed timeout can run out in the middle of an item, and a change made by another instance need not touch playback. It would cover part of the problem and still need something else beside it.

That leaves a modest repeated check. refreshTask calls refreshOptions and posts itself again through a main-looper Handler after OPTIONS_REFRESH_INTERVAL_MS, which is 1000 milliseconds. A second is short enough that the list seems to follow the timer, and most runs amount to one read and one comparison. The read is probably a cheap preference lookup that is already held in memory; that is worth checking in the storage class, because it happens on the main thread, just as the present reads do.

The check is tied to visibility. onStart runs refreshTask directly instead of posting it, so a screen that was covered is corrected at once when it comes back, without waiting out an interval. onStop removes the pending callback. The task holds a reference to the activity, so that removal is also what keeps the activity from being retained by the handler after it goes away. I prefer onStart and onStop to resume and pause because in split-screen use the list can be visible without having focus, and it should be right then too.

The first list needs some care. shownTimeoutMs is nullable and starts as null, because 0 is a legitimate stored value; starting at 0 would make the very first refresh conclude that nothing had changed and leave the screen empty when no timer is set. With null, the call in setUpViews always submits. The run in onStart then normally finds the same value and does nothing, so opening the screen does not build the list twice. A recreated activity starts from null again and builds its own list.

Up to a second can pass between a change and the next check, and a tap can land in that gap. For that reason the early return in the click handler also calls refreshOptions before it leaves. In the first example, tapping turn off when storage already holds 0 now rebuilds the list without a mark and without the turn-off entry, so the user sees why nothing else happens. When the tapped choice really is the one in force and the list is current, the refresh finds equal values and the tap behaves as it does today. The analytics call still comes before the comparison, so every tap is still reported.

Two side effects deserve a thought. After a successful choice the stored value changes just before the screen finishes, so a check may redraw the list while it is closing; it would show the choice just made, which is accurate and harmless. The other point is the adapter itself. It will now receive a second list during its life, and if it compares old and new entries, it has to count the selected mark as part of that comparison or the mark will not be redrawn. I expect it does, but it should be verified on a device or in a test.

A test should pin both directions: start with 900000 stored, change it to 0, advance the main looper by 1000 milliseconds, and expect no marked entry and no turn-off entry; then start at 0, store 900000, and expect the mark and the turn-off entry. It should also stop and restart the activity around a change and expect the list to be right without advancing time, tap turn off before the next check is due and expect a rebuilt list on a screen still open, and confirm that nothing stays scheduled after onStop.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sleep-timer choices and applies the one the user taps. The companion builds the
  * list from the timeout stored in MediaStorage, marks the entry whose value matches it as
- * selected, and adds a turn-off entry only while a timer is active. onCreate watches the playback
+ * selected, and adds a turn-off entry only while a timer is active. While the screen is visible
+ * the stored timeout is checked again every second, and the list is rebuilt whenever that value
+ * differs from the one the list was last built from. onCreate watches the playback
  * client's now-playing item so the content view model can load its details. Those details supply
  * the metrics attached to the analytics event sent on each tap. A tap on a different value calls
  * setSleepTimer, shows a toast unless the timer was turned off, and closes the screen.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -60,13 +64,39 @@
         get() = contentViewModel.currentContent.value?.data
 
     /**
-     * Storage is read on every access, so the list built in setUpViews and the check in the click
-     * handler each see the value stored at that moment.
+     * Storage is read on every access, so each call to refreshOptions and the check in the click
+     * handler see the value stored at that moment.
      */
     private val sleepTimeoutMs: Long
         get() = mediaStorage.sleepTimeoutMs
 
+    private val optionsAdapter by lazy { SelectableOptionsMenuAdapter<SleepTimeoutOption>() }
+
+    /**
+     * The timeout the list on screen was built from. This is null until the first list is
+     * submitted, so that one always goes through, even when the stored value is 0.
+     */
+    private var shownTimeoutMs: Long? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each run, so it repeats from onStart until onStop removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshOptions()
+            refreshHandler.postDelayed(this, OPTIONS_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+
+        /**
+         * The stored value is the chosen timeout, not the moment it runs out, so the visible
+         * screen cannot predict a change and checks the value at this interval instead.
+         */
+        private const val OPTIONS_REFRESH_INTERVAL_MS = 1_000L
 
         /**
          * Callers pass the screen orientation to carry into this screen; null is accepted.
@@ -161,6 +191,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The first run is immediate, so a list that went stale while the screen was hidden is
+        // corrected as soon as the screen is shown again.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        // The pending task holds a reference to this activity, so it must not outlive the
+        // visible screen.
+        refreshHandler.removeCallbacks(refreshTask)
+
+        super.onStop()
+    }
+
+    /**
+     * Brings the list in line with the stored timeout. The list is rebuilt only when that value
+     * differs from the one it was last built from, so repeated calls are cheap.
+     */
+    private fun refreshOptions() {
+        // Read once, so the recorded value and the submitted list always agree.
+        val timeoutMs = sleepTimeoutMs
+        if (timeoutMs == shownTimeoutMs) return
+
+        shownTimeoutMs = timeoutMs
+        optionsAdapter.submitList(createSleepTimerOptionList(context = this, currentSleepTimeoutMs = timeoutMs))
+    }
+
     override fun setUpViews() {
         super.setUpViews()
 
@@ -169,16 +228,21 @@
 
             with(recyclerView) {
                 val adapter =
-                    SelectableOptionsMenuAdapter<SleepTimeoutOption>().apply {
+                    optionsAdapter.apply {
                         itemClickListener = object : OnItemClickListener<SleepTimeoutOption> {
                             override fun onItemClick(view: View, position: Int, item: SleepTimeoutOption) {
                                 // The analytics event is sent before the early return, so tapping
                                 // the option that is already active is still reported.
                                 analyticsAwareClickListener.onClick(view, item.toEventParams(currentContent?.metricsProperties))
 
-                                // Choosing the value already in force changes nothing and leaves
-                                // the screen open.
-                                if (item.value == sleepTimeoutMs) return
+                                // Choosing the value already in force leaves the timer alone and
+                                // the screen open. The list may still be out of date here, for
+                                // example when turn-off (0) is tapped just after the stored value
+                                // became 0, so it is brought up to date before returning.
+                                if (item.value == sleepTimeoutMs) {
+                                    refreshOptions()
+                                    return
+                                }
 
                                 setSleepTimer(item.value)
 
@@ -193,9 +257,9 @@
                                 finish()
                             }
                         }
-                        // The selected mark reflects the timeout at setup time, and the list is
-                        // not rebuilt while the screen stays open.
-                        submitList(createSleepTimerOptionList(context = this@SleepTimerActivity, currentSleepTimeoutMs = sleepTimeoutMs))
+                        // This submits the first list; refreshTask keeps it current while the
+                        // screen is visible.
+                        refreshOptions()
                     }
 
                 this.adapter = adapter
